The left and right tool bars can be given a top, bottom and left margin through the shared activity settings, but there is no way to give either of them a right margin. A layout that needs space between a side tool bar and whatever lies to its right, or a right-hand bar that should sit off the screen edge, cannot be described. Both side tool bars should support a right margin too. It should be stored and read like the existing margins, start unset, and leave every current margin value and default as it is.

The settings object keeps one plain int field per tool bar margin. For the left bar there are toolBarLeftMarginBottom, toolBarLeftMarginTop and toolBarLeftMarginLeft, and the right bar has the matching three. Each starts at -1 and has a getter and a setter that store the value without checks. The field comments say so directly. One says the left and right bars each have bottom, top and left margin fields and neither has a right margin field. The other says the right bar mirrors the left with three fields. So the gap is not hidden. A right margin was simply never added, and anything that lays out a side tool bar has only three of the four sides to work with.

The fix follows the pattern the class already uses. I am adding toolBarLeftMarginRight and toolBarRightMarginRight as private int fields that start at -1. Each gets a getter and a setter written the same way as its neighbours. I am placing the new fields right after the existing left-margin fields of each bar. The accessors go just after getToolBarLeftMarginLeft / setToolBarLeftMarginLeft and their right-bar counterparts, so the margin accessors of each bar stay together.

I considered two other approaches. The first is one setter that takes all four margins of a bar at once. That would break the one-field, one-accessor shape of this class and would be a convenience overload rather than the missing capability. The second is to treat the left margin as symmetric and reuse it for the right side. That would tie two values together that a layout may need to differ, and it would silently change what existing callers get. Separate fields avoid both problems.

Starting the new fields at -1 matters. The class comment near the size fields says -1 is the starting value for every size and margin field and that this class never interprets it. Whatever reads the margins probably already treats -1 as "not set" for the existing three. Using the same starting value lets that code treat the fourth margin the same way. Apart from the three values filled from the Context on first creation, each such field stays -1 until its setter is called, and the new ones are no exception. That comment needs no change. The two field comments that say there is no right margin and that the right bar has three fields would become false, so I am rewording them to name four margin fields.

The values look like this. Suppose a caller sets the left bar's top to 10 and left to 8 and wants 8 on the right as well. Today there is nowhere to put the right value, so the request cannot be expressed. With the new fields, getToolBarLeftMarginRight() returns -1 on a fresh instance, and returns 8 after setToolBarLeftMarginRight(8). getToolBarLeftMarginTop() and getToolBarLeftMarginLeft() still return 10 and 8. On the right bar, calling setToolBarRightMarginRight(12) makes getToolBarRightMarginRight() return 12 and leaves getToolBarLeftMarginRight() at 8. The two bars stay independent.

Because the instance is the single shared object from getActivitySetting, a right margin set by one caller is seen by every holder, just like the other margins. That is intended. Nothing here reapplies layout when a margin changes, which is also true of the existing setters. The base activity reads the night colors, icon size, content root color and orientation from this object. The code that positions the side tool bars probably reads the left-bar and right-bar margins too. It will have to be checked and taught to use the new right margins before they have any visible effect. Until then, storing them changes nothing for existing screens.

No existing name, default or return value changes. Every current getter and setter keeps its signature. The orientation handling in the application class and the night-mode reads in the base activity are unaffected. The new members only add to the public surface.

A test should pin down four things. Both new getters return -1 on a newly built instance. Each setter changes only its own field. Setting the left bar's right margin does not touch the right bar's right margin, or any of the three older margins of either bar. A value such as -1 passed back in restores the starting state. Since the instance is process-wide, such a test has to set every value it checks and not rely on order between test cases.

@@ -68,18 +68,19 @@
     // 左侧与右侧工具条边距
     private int toolBarLeftMarginBottom = -1;
     /**
-     * The left and right tool bars each have bottom, top and left margin fields; neither has a
-     * right margin field.
+     * The left and right tool bars each have bottom, top, left and right margin fields.
      */
     private int toolBarLeftMarginTop = -1;
     private int toolBarLeftMarginLeft = -1;
-
-    /**
-     * The right tool bar margins mirror the left ones: three fields, each starting at -1.
+    private int toolBarLeftMarginRight = -1;
+
+    /**
+     * The right tool bar margins mirror the left ones: four fields, each starting at -1.
      */
     private int toolBarRightMarginBottom = -1;
     private int toolBarRightMarginTop = -1;
     private int toolBarRightMarginLeft = -1;
+    private int toolBarRightMarginRight = -1;
     // 背景颜色
     private boolean isActionBarBackgroundColor = true;
     /**
@@ -348,6 +349,13 @@
         return toolBarLeftMarginLeft;
     }
 
+    /**
+     * -1 until setToolBarLeftMarginRight is called, like the other margins.
+     */
+    public int getToolBarLeftMarginRight() {
+        return toolBarLeftMarginRight;
+    }
+
     public int getToolBarLeftMarginTop() {
         return toolBarLeftMarginTop;
     }
@@ -370,6 +378,13 @@
 
     public int getToolBarRightMarginLeft() {
         return toolBarRightMarginLeft;
+    }
+
+    /**
+     * -1 until setToolBarRightMarginRight is called, like the other margins.
+     */
+    public int getToolBarRightMarginRight() {
+        return toolBarRightMarginRight;
     }
 
     public int getToolBarRightMarginTop() {
@@ -651,6 +666,13 @@
         this.toolBarLeftMarginLeft = toolBarLeftMarginLeft;
     }
 
+    /**
+     * 设置左侧工具条的右边距
+     */
+    public void setToolBarLeftMarginRight(int toolBarLeftMarginRight) {
+        this.toolBarLeftMarginRight = toolBarLeftMarginRight;
+    }
+
     public void setToolBarLeftMarginTop(int toolBarLeftMarginTop) {
         this.toolBarLeftMarginTop = toolBarLeftMarginTop;
     }
@@ -680,6 +702,13 @@
 
     public void setToolBarRightMarginLeft(int toolBarRightMarginLeft) {
         this.toolBarRightMarginLeft = toolBarRightMarginLeft;
+    }
+
+    /**
+     * 设置右侧工具条的右边距
+     */
+    public void setToolBarRightMarginRight(int toolBarRightMarginRight) {
+        this.toolBarRightMarginRight = toolBarRightMarginRight;
     }
 
     public void setToolBarRightMarginTop(int toolBarRightMarginTop) {
